Tapping the home tile that points to a Play Store page crashes the app on a device where no installed app can open the link, such as a locked-down tablet with neither a store nor a browser. In that case the page should open inside the app, as the briefing already does. Where some app can handle the link, the tile should behave as it does today.

The store tile builds an `ACTION_VIEW` intent for a fixed Play Store address and passes it straight to `context.startActivity(intent)`. The comment above that code already says that `startActivity` throws `ActivityNotFoundException` if no installed app can handle the URI. Nothing in the click lambda catches the exception, so it leaves the click handler and, unless something further up intercepts it, ends the process. The case is uncommon, but the tile gives the user no other way to reach the page.

The briefing tile shows a destination that needs no other app. It starts `WebViewActivity` with an explicit intent and passes the address under the key "url". I want the store tile to use the same route, but only when the system finds no handler. Opening the page in `WebViewActivity` every time would be simpler, but it would take the store app away from the users who have it. Checking beforehand with `resolveActivity` is also possible, but on recent Android versions package visibility rules can make that check return null even though `startActivity` would succeed. Catching the exception relies on the actual outcome instead.

Both tiles then need the same three steps: create the intent for `WebViewActivity`, put the "url" extra and start the activity. I move these steps into a private function, `openInWebView`, so that the key is written in one place. The briefing tile calls it with the same concatenation of its two string resources, and the remark about the missing separator stays beside that concatenation. For the fallback I take the address from `intent.data`, so both attempts use the same address and the literal is not repeated. The file's header comment should mention the fallback too.

Take a tablet with no browser and no store. Today a tap on the store tile raises `ActivityNotFoundException` and no page opens. With the fallback, the same tap starts `WebViewActivity` with "url" set to the store address. On a phone with the store installed, the first `startActivity` call succeeds, the catch block never runs, and the user lands where they do now. For the briefing tile, a base string ending in "/" and a path of "briefing" still give one address ending in "/briefing", under the same key.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The fallback shows the page but probably cannot install anything from it, which is acceptable on a device without a store. I still have to check that `WebViewActivity` displays an address outside the app's own site properly, since the store page probably depends on scripts. A test should use a context whose `startActivity` throws for `ACTION_VIEW`, and assert that a second intent targets `WebViewActivity` with the store address under "url". A companion test with a context that accepts the first intent should assert that only one activity is started.

@@ -2,11 +2,14 @@
  * Builds the home screen's services section as a HomeSection with up to three tappable tiles, in
  * the order they are called here. The briefing tile always appears and opens WebViewActivity
  * inside the app with a URL built from two string resources. The other two tiles appear only when
- * their flags are true: one sends a view intent to a fixed Play Store address and the other passes
- * a link resource to openWebPage.
+ * their flags are true: one sends a view intent to a fixed Play Store address, falling back to
+ * WebViewActivity when no installed app can open it, and the other passes a link resource to
+ * openWebPage.
  */
 package com.zenvitix.marine.androidapp.ui.home.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -20,6 +23,15 @@
 import com.zenvitix.marine.androidapp.ui.theme.color_premium_on_surface
 import com.zenvitix.marine.androidapp.ui.theme.color_premium_surface
 import com.zenvitix.marine.androidapp.utils.openWebPage
+
+/**
+ * Opens [url] inside the app. WebViewActivity reads the address from the "url" extra.
+ */
+private fun openInWebView(context: Context, url: String) {
+    val intent = Intent(context, WebViewActivity::class.java)
+    intent.putExtra("url", url)
+    context.startActivity(intent)
+}
 
 @Composable
 fun HomeServices(
@@ -37,12 +49,9 @@
         val context = LocalContext.current
         HomeServiceItem(
             modifier = Modifier.clickable {
-                val intent = Intent(context, WebViewActivity::class.java)
                 // The base site string and the briefing path from the core module are joined with
-                // no separator, so one of the two resources must supply the slash; the result is
-                // passed under the key "url".
-                intent.putExtra("url", "${context.getString(R.string.website_url)}${context.getString(com.zenvitix.marine.core.R.string.website_briefing_path)}")
-                context.startActivity(intent)
+                // no separator, so one of the two resources must supply the slash.
+                openInWebView(context, "${context.getString(R.string.website_url)}${context.getString(com.zenvitix.marine.core.R.string.website_briefing_path)}")
             },
             labelId = R.string.home_services_item_briefing,
             labelColor = color_premium_on_surface,
@@ -57,7 +66,12 @@
                     // ACTION_VIEW leaves the choice of app to the system; startActivity throws
                     // ActivityNotFoundException if no installed app can handle the URI.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.eldetra.blocmarine.androidapp"))
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a store nor a browser is available: show the same page in the app.
+                        openInWebView(context, intent.data.toString())
+                    }
                 },
                 labelId = R.string.home_services_item_bloc_marine_app,
                 labelColor = Color.White,
